The wallet screen always shows the coupon count and the remaining balance in clear, so anyone beside the user can read them, and there is no way to cover them. Let the user long-press either row to hide both amounts, and long-press again to bring them back. Amounts must stay hidden when fresh data arrives or the screen is recreated, for example on rotation. A newly opened wallet still starts with the amounts showing. A short tap on the balance row still opens withdrawal with the real values; a long press there no longer does.

The wallet screen has one job, which is to put two numbers in front of the user, and today it does so unconditionally. Whenever fillData receives a non-null WalletInfoPO, it writes the coupon count and the formatted balance straight into the two labels. Nothing on the screen lets the user cover them, so opening the wallet in a crowded place means showing the balance to whoever is looking. The need is a quick way to hide the amounts without leaving the screen.

The cause is that fillData does two things in one step: it stores the wallet info in mWalletInfoPO and it decides what the labels say. As long as those are fused, any hiding done elsewhere is undone by the next delivery. If a handler simply put a mask into the labels, the background response would go through fillData a moment later and print the real balance again. The same would happen on the next onResume, which feeds the cached info through the same method.

So I separate the two. fillData keeps its null check and its assignment, then hands over to a small method, showAmounts, that writes both labels from mWalletInfoPO and one boolean, mAmountsHidden. Every path that touches the labels ends in that method, so there is one place where the choice between real values and mask is made. A late response cannot reveal anything, because it passes the same test as the cached values.

For the gesture I choose a long press. A short tap on the balance row is already taken, since it opens the withdrawal screen, and that must not change. A visible eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond what this class can supply alone. A long press needs nothing except the two row layouts that are already bound, and I can attach the same listener to both so the user does not have to aim for a particular row.

The long-press handler returns true in every case. That matters on the balance row: Android delivers the ordinary click on release when a long press is not consumed, so returning false would hide the amounts and then immediately open the withdrawal screen. The price is a small behaviour change. At present, holding the balance row and letting go still counts as a click and opens withdrawal once wallet info is there; afterwards only a short tap does. I think that is right, and the task says it openly.

Before any wallet info has arrived, mWalletInfoPO is null and the labels hold whatever the layout gives them. A long press at that moment does nothing, in line with how the balance tap ignores an early touch. Toggling there would flip the flag with no amount to cover, and the user would probably be puzzled when the numbers later turned up masked. It also means showAmounts can rely on mWalletInfoPO being set, because both of its callers have checked for that.

The mask is a fixed string of four asterisks for both labels. Deriving it from the formatted value, one asterisk per character, would give away the size of the balance: 1234.5 formats as 1,234.50, which is eight characters, while 0 formats as 0.00, which is four. With a constant, those two wallets look the same when hidden. It also needs no string resource, as it is a symbol and not text to translate.

Take a balance of 1234.5 and a coupon value of 3, assuming the latter is an integer. Under the present code the labels read 3 and 1,234.50 after onResume, and again after the response. With the new behaviour and no long press they read exactly the same, because the flag starts false and the formatting pattern is untouched. After one long press both read ****. If the response then brings a balance of 2000, mWalletInfoPO holds the new object while the labels still read ****, and the next long press shows 2,000.00, not the old figure.

Rotation needs separate care. The fragment is then normally rebuilt as a new instance, and a plain field would fall back to false, so turning the phone would expose the amounts the user had just covered. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read happens right after binding and before setupData starts the request, and onResume comes later still, so no real value is drawn first and masked afterwards.

There is a second recreation case, where only the view is rebuilt and the fragment object lives on. The saved Bundle can then be null while the field still holds the correct choice. For that reason the flag is restored only when a Bundle exists, and the current field value serves as the fallback for a missing key. Resetting the field to false on a null Bundle would lose the choice for no benefit.

I deliberately do not store the choice in app preferences. That would make it outlast the screen, and a user who hid the amounts weeks ago would open the wallet to two masks with no hint about how to remove them. The wallet is started with a null argument bundle from WalletActivity, so a fresh opening carries no state and shows the numbers as it does today. If a lasting preference is wanted later, it can feed the same boolean.

The withdrawal path must not notice any of this. The balance tap puts mWalletInfoPO itself into the bundle, not the label text, and TakeBalanceFragment reads that object back under KEY_WALLET_INFO. Since hiding only affects what the labels say, the next screen receives the real values whether or not they are masked here. I note that beside the bundle call, because someone reading the masking code could reasonably wonder about it.

A few comments stop being accurate and have to follow. The one on mWalletInfoPO calls it the info shown on screen, which is no longer always so, and the ones in onResume and at the silent request speak of cached values appearing or staying on screen. I reword them so that they hold in both states, and the description at the top of the file gains a short account of the gesture.

A test should pin down that one long press on either row masks both labels and a second restores the exact earlier texts, that a delivery through fillData while hidden leaves the mask in place and shows the new figures once revealed, and that a long press does not start the withdrawal screen while a short tap still does. It should also save and restore the state with the amounts hidden and check that the labels are masked once the view is resumed. One thing to try by hand is whether the hosting activity lets the fragment manager restore the fragment on rotation; it probably does, but if it builds a new fragment instead, the saved flag never arrives.

@@ -5,6 +5,11 @@
  * created, fills them again from the server response. Both paths go through fillData, which keeps
  * the last non-null WalletInfoPO in mWalletInfoPO. A balance tap does nothing until that field is
  * set, and then passes it to TakeBalanceFragment.
+ *
+ * A long press on either row hides both amounts behind a fixed mask, and the next long press brings
+ * them back. Only the label texts are affected; mWalletInfoPO always keeps the real values. The
+ * choice is kept in the saved instance state, so it survives a rotation, but a newly opened wallet
+ * starts with the amounts showing.
  */
 package com.drarilin.android.fragment.user;
 
@@ -37,6 +42,15 @@
      * under this key.
      */
     public static final String KEY_WALLET_INFO = "key_wallet_info";
+    /**
+     * Saved instance state key for mAmountsHidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "key_my_wallet_amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed so that the
+     * mask does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
 
     @BindView(R.id.mLabelCoupon)
     LabelView mLabelCoupon;
@@ -49,10 +63,14 @@
 
     private RequestTask<WalletInfoPO> mRequestWalletInfoTask;
     /**
-     * Last non-null wallet info shown on screen; null until the cache or the request supplies one,
-     * and the balance tap depends on it.
+     * Last non-null wallet info received; null until the cache or the request supplies one. The
+     * balance tap and the long press that hides the amounts both depend on it.
      */
     private WalletInfoPO mWalletInfoPO;
+    /**
+     * True while the labels show the mask instead of the values in mWalletInfoPO.
+     */
+    private boolean mAmountsHidden = false;
 
     @Override
     public void setupContextView(ViewGroup parentView, ViewStubCompat mLayerContextView, Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Restored before anything can fill the labels, so hidden amounts never flash up. Without
+        // a saved state the field keeps its value, which is still right if only the view is
+        // created again.
+        if (null != savedInstanceState) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+
         setupData();
         setupListener();
         // Records an analytics event each time the wallet view is created.
@@ -92,11 +117,29 @@
                     AppUtil.onUmengEventRecord(Constant.UmengEventId.goMyMoney);
 
                     Bundle bundle = new Bundle();
+                    // The real values are passed on even while the labels here are masked.
                     bundle.putSerializable(MyWalletFragment.KEY_WALLET_INFO, mWalletInfoPO);
                     getCLBaseActivity().startCommonFragmentActivity(TakeBalanceFragment.class, bundle, false);
                 }
             }
         });
+
+        // Both rows share one listener, so a long press on either hides or shows both amounts.
+        View.OnLongClickListener toggleAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the balance tap, nothing happens before any wallet info has loaded.
+                if (null != mWalletInfoPO) {
+                    mAmountsHidden = !mAmountsHidden;
+                    showAmounts();
+                }
+                // Always consumed, or the release would also count as a tap and open the
+                // withdrawal screen.
+                return true;
+            }
+        };
+        mLayerCoupon.setOnLongClickListener(toggleAmountsListener);
+        mLayerRemainingBalance.setOnLongClickListener(toggleAmountsListener);
     }
 
     private void setupData() {
@@ -111,20 +154,40 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so the cached values normally appear before the request
-        // returns, and the response then overwrites them. A null cache leaves the labels as they
-        // were.
+        // Runs after onCreateView, so the cached values are normally filled in before the request
+        // returns, and the response then replaces them. Either way the labels stay masked while
+        // the amounts are hidden. A null cache leaves the labels as they were.
         WalletInfoPO walletInfoPO = ApiManager.getInstance().getAppPreferences().getMyWalletInfoPO();
         fillData(walletInfoPO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     private void fillData(WalletInfoPO walletInfoPO) {
         if (null != walletInfoPO) {
             mWalletInfoPO = walletInfoPO;
-            mLabelCoupon.setText(String.valueOf(walletInfoPO.getCoupon()));
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes both labels, with the values from mWalletInfoPO or with the mask while the amounts are
+     * hidden. Must only be called once mWalletInfoPO is set.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mLabelCoupon.setText(HIDDEN_AMOUNT_MASK);
+            mLabelRemainingBalance.setText(HIDDEN_AMOUNT_MASK);
+        } else {
+            mLabelCoupon.setText(String.valueOf(mWalletInfoPO.getCoupon()));
             // The pattern ###,##0.00 groups thousands and keeps exactly two decimals, for example
             // 1234.5 shows as 1,234.50 and 0 as 0.00.
-            mLabelRemainingBalance.setText(CLPriceUtil.priceFormat(walletInfoPO.getBalance(), "###,##0.00"));
+            mLabelRemainingBalance.setText(CLPriceUtil.priceFormat(mWalletInfoPO.getBalance(), "###,##0.00"));
         }
     }
 
@@ -144,8 +207,8 @@
                 return ApiManager.getInstance().obtainMyWalletInfo(createRequestBuilder());
             }
         };
-        // With both dialogs off, a failed request shows nothing and leaves the cached values from
-        // onResume on screen.
+        // With both dialogs off, a failed request shows nothing and leaves the labels as onResume
+        // or a later long press set them.
         mRequestWalletInfoTask.setShowErrorDialog(false);
         mRequestWalletInfoTask.setShowProgressDialog(false);
         mRequestWalletInfoTask.execute();
